The result screen records a ticket run in the statistics every time its view is built, not once per finished run. Rotating the device, or any other rebuild of the screen, counts the same attempt again and writes the inflated numbers to storage. The interstitial has the same weakness: it is tried again on each attach of the same result. The result screen should count each finished run exactly once and offer the ad at most once per result. The labels and buttons should behave as they do today.

Right now `onActivityCreated` reads the `ExamingViewStateData` out of the arguments, looks up the labels and buttons, and calls `updateComponents`. That method does two unrelated jobs. It fills in the verdict, right-answer, error and percent labels. Then, when the ticket number is not -1, it takes that ticket's `TicketStatistic` from `LaunchFragmentActivity.statistic`, calls `update(stateData)` on it and saves the whole collection through `FileManager.saveObject`. The comment over that block already admits this runs "on each onActivityCreated".

That is the cause of the problem. `onActivityCreated` is not a once-per-result event. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from its saved state, hands it the same arguments bundle and calls `onActivityCreated` again. The view can also be rebuilt on the same instance. Each of these passes runs `ticketStatistic.update(stateData)` a second time, with data from the same run, and then persists it. The statistics slowly stop meaning "how many times the user did this ticket".

Here is an example. Ticket 5 is finished with 17 right and 3 errors. The first display shows the fail verdict, "17", "3" and a percent of (int)((17/20.0f)*100.0f) = 85, and it records one attempt. If the user rotates once, the labels are redrawn identically, but `update` is applied again, so ticket 5 now carries two attempts from a single run. I expect the saved file to have both. Under the new lines, the second pass draws the same 85 and the same verdict but skips the update and the save, so ticket 5 keeps exactly one attempt.

For an exam run the ticket number is -1. The statistics block never runs today, and it will not run afterwards either. Nothing changes there except the interstitial handling.

The interstitial has the same shape. `onAttach` shows it whenever ads are not removed and it is loaded, and its comment says it "is tried on every attach". A recreated result fragment attaches again, so a rotation can put a second full-screen ad over a result the user has already paid one ad for.

The marker for "already done" has to live somewhere. The code suggests a few places. A plain boolean field would not survive recreation, because the restored fragment is a new instance, so it only covers the view-rebuild case. `onSaveInstanceState` with the `savedInstanceState` bundle would survive rotation. It is awkward here, though: `onAttach` has no saved-state bundle, and I want one mechanism for both the ad and the statistics. The arguments bundle fits. The code already reads it and it is required. The framework keeps it with the fragment's saved state and gives it back to the recreated instance. It is also available in `onAttach`, because arguments are set before the fragment is attached. Calling `putBoolean` on the existing bundle, rather than calling `setArguments` again, is allowed on an active fragment. So I write two flags into the arguments: one when the statistic has been recorded and one when the ad has been tried.

Marking the result inside `stateData` itself is another option, but that would mean touching a model class from elsewhere whose API I only partly know. Keying on the ticket number in a static set would wrongly block a genuine replay of the same ticket. Replay goes through `TICKET_EDUCATION` and, probably, a fresh result bundle from `TicketEducationView.showResultView`, so a per-bundle flag gives each real run its own count. That still has to be checked against how `showResultView` builds its bundle. If it reused one bundle across runs, replays would stop counting.

For structure, `updateComponents` keeps only the label work, so it is safe to call as often as the view is built. The statistics part moves into its own method that returns early when the ticket is not numbered or the flag is already set. Otherwise it updates, sets the flag and saves. I set the flag before the save call so that the in-memory update, which has already happened, is never applied twice even if saving misbehaves. `onActivityCreated` calls the two methods in turn, still after the view lookups, which the header comment requires. I also add a small `isNumberedTicket` helper and a `NO_TICKET_NUMBER` constant for the -1 test. The statistics method and the replay listener ask the same question, and they should agree on it.

The key "stateData" becomes a constant alongside the two new flag keys. The string value stays the same because `TicketEducationView.showResultView` writes it. The "ticketNumber" key the replay button puts into its bundle stays a literal. `TicketEducationView.createTicketData` reads it and it is outside this change.

In `onAttach`, I read the ad flag from the arguments. If it is set I return. Otherwise I set it and then make the same check as today. This keeps the existing "no retry" behaviour: if the interstitial is not loaded at the first attach, the attempt is still used up, and a later rotation does not show it. That matches the old comment's intent, which I reword to say "once per result" instead of "every attach". When ads are removed, the flag is still written but nothing is shown, which is harmless.

Edge cases follow. Arguments are already mandatory: without them `onActivityCreated` throws on `getSerializable`. Reading them in `onAttach` therefore moves a failure that would happen anyway slightly earlier, and I don't add a null guard. `getBoolean(key, false)` covers bundles from callers that never set the flags, which is every bundle today, so existing callers behave as before on the first display. The tests build result views through a helper that finishes a `TicketEducationView` and shows the result, and they check things like a failing run with 3 errors on ticket 8. A single display on a fresh bundle still draws the same labels and records once, so those expectations hold.

A few other comments become false and need fixing. The file header says a numbered ticket "also updates and saves that ticket's statistics", which I qualify with "once per result". The block comment about statistics being written "on each onActivityCreated" moves with the code and is rewritten. The `onActivityCreated` comment about the "stateData" key now refers to the constant but names the same value.

Tests should pin these down. Calling `onActivityCreated` twice with the same arguments must leave a numbered ticket's statistic updated once, and `saveObject` must run once. A result with ticket number -1 must never touch the statistic collection. Attaching twice with the same arguments must try the interstitial at most once. The labels must still read the same right count, error count and percent, for example 85 for 17 right, on every pass. A failing run such as 3 errors must still produce the fail background and text on both the first and the repeated display.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished ticket run. It reads the ExamingViewStateData passed in its
  * arguments and fills the verdict, right-answer, error and percent labels from it. For a numbered
- * ticket it also updates and saves that ticket's statistics. onActivityCreated must do its view
+ * ticket it also updates and saves that ticket's statistics, once per result even if the fragment
+ * or its view is rebuilt. onActivityCreated must do its view
  * lookups before updateComponents and addListeners, since both use the fields it sets. The three
  * buttons route back through the shared viewStateController in LaunchFragmentActivity, and the
  * replay button picks its target from the same ticket number.
@@ -24,6 +25,14 @@
 
 public class ResultView extends TrackedFragment{
 	
+	// Argument keys. The result arrives under STATE_DATA_KEY; the two flags are written back into
+	// the same arguments bundle, which is kept when the fragment is recreated, so each result is
+	// counted and offered an ad only once.
+	private static final String STATE_DATA_KEY = "stateData";
+	private static final String STATISTIC_RECORDED_KEY = "statisticRecorded";
+	private static final String AD_SHOWN_KEY = "adShown";
+	private static final int NO_TICKET_NUMBER = -1;
+	
 	private ExamingViewStateData stateData;
 	
 	private Button menuButton;
@@ -38,8 +47,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The interstitial is tried on every attach unless ads are removed; if it has not finished
-		// loading, nothing is shown and no retry is made.
+		// The interstitial is tried once per result unless ads are removed; if it has not finished
+		// loading at that first attach, nothing is shown and no retry is made. Later attaches of the
+		// same result, such as after a rotation, do not try again.
+		Bundle arguments = getArguments();
+		if (arguments.getBoolean(AD_SHOWN_KEY, false)) {
+			return;
+		}
+		arguments.putBoolean(AD_SHOWN_KEY, true);
 		if (!LaunchFragmentActivity.isADSRemoved && LaunchFragmentActivity.interstitial.isLoaded()) {
 			LaunchFragmentActivity.interstitial.show();
 		}
@@ -53,9 +68,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
-		// The arguments must carry the key "stateData"; TicketEducationView.showResultView puts it
-		// there.
-		stateData = (ExamingViewStateData)getArguments().getSerializable("stateData");
+		// The arguments must carry the key STATE_DATA_KEY ("stateData");
+		// TicketEducationView.showResultView puts it there.
+		stateData = (ExamingViewStateData)getArguments().getSerializable(STATE_DATA_KEY);
 		
 		verdictTextView = (TextView)getView().findViewById(R.id.resultViewVerdictTextView);
 		rightAnswersTextView = (TextView)getView().findViewById(R.id.resultViewRightAnswers);
@@ -66,6 +81,8 @@
 		ticketsButton = (Button)getView().findViewById(R.id.resultViewTicketsButton);
 		
 		updateComponents();
+		
+		recordStatisticOnce();
 		
 		addListeners();
 	}
@@ -88,10 +105,10 @@
 		replyButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// A ticket number other than -1 replays that ticket in education mode, passing the
-				// number under "ticketNumber", which TicketEducationView.createTicketData reads;
-				// -1 opens the exam view instead, with no arguments.
-				if (stateData.getTicketNumber() != -1) {
+				// A numbered ticket (not NO_TICKET_NUMBER) replays that ticket in education mode,
+				// passing the number under "ticketNumber", which TicketEducationView.createTicketData
+				// reads; NO_TICKET_NUMBER opens the exam view instead, with no arguments.
+				if (isNumberedTicket()) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("ticketNumber", stateData.getTicketNumber());
 					LaunchFragmentActivity.viewStateController.setState(ViewStateController.VIEW_STATE.TICKET_EDUCATION, bundle);
@@ -115,14 +132,28 @@
 		// Percent assumes twenty questions and truncates toward zero: 17 right gives 17/20 = 0.85,
 		// times 100 = 85; 13 right gives 65.
 		percentTextView.setText("\u041f\u0440\u043e\u0446\u0435\u043d\u0442: " + (int)((rightAnswers/20.0f)*100.0f));
-		
-		// Statistics are updated and written on each onActivityCreated, but only when a ticket
-		// number is set; the whole statistic collection is saved, not just this ticket's entry.
-		if (stateData.getTicketNumber() != -1) {
-			TicketStatistic ticketStatistic = LaunchFragmentActivity.statistic.get(stateData.getTicketNumber());
-			ticketStatistic.update(stateData);
-			FileManager.saveObject(getActivity(), FileManager.STATISTIC_DATA_SAVE_PATH, LaunchFragmentActivity.statistic);
+	}
+	
+	// A numbered ticket's statistics are updated and written once per result. The flag is kept in
+	// the arguments bundle, which survives the fragment being recreated (for example on rotation)
+	// and its view being rebuilt, so those paths only redraw the labels. The whole statistic
+	// collection is saved, not just this ticket's entry.
+	private void recordStatisticOnce() {
+		if (!isNumberedTicket()) {
+			return;
 		}
+		Bundle arguments = getArguments();
+		if (arguments.getBoolean(STATISTIC_RECORDED_KEY, false)) {
+			return;
+		}
+		TicketStatistic ticketStatistic = LaunchFragmentActivity.statistic.get(stateData.getTicketNumber());
+		ticketStatistic.update(stateData);
+		arguments.putBoolean(STATISTIC_RECORDED_KEY, true);
+		FileManager.saveObject(getActivity(), FileManager.STATISTIC_DATA_SAVE_PATH, LaunchFragmentActivity.statistic);
+	}
+	
+	private boolean isNumberedTicket() {
+		return stateData.getTicketNumber() != NO_TICKET_NUMBER;
 	}
 
 }
